When the entries of a menu are listed, the numbering, line format and collecting of each entry are spelled out separately for every kind of reference, so the kinds can drift apart. State those shared steps once, keeping the printed output and the collected entries exactly as today.

The loop over getVariableRefOrRecordItemRefOrMenuRef tests each entry against three classes, and every branch does the same four things: cast into a short-lived local with a doubled pair of parentheses, raise cnt, print a line, and add uvr to arlMenu. Only the tag letter and the name lookup really differ. A fourth kind of reference would mean copying the whole branch, and forgetting the arlMenu.add call in that copy would compile and silently print an entry that is never collected.

I let each branch produce just the part that varies, the tag plus the resolved name, in a local string, and put the numbering, printing and collecting once after the chain. The string has no initial value, so the compiler rejects any branch that neither sets it nor leaves the iteration. Moving the chain into a separate method is the other obvious route, but that method would need a null result to mean "not recognised", which is more awkward than a plain continue inside the loop.

Unrecognised entries need care, because today they fall through the chain untouched. The final else with continue keeps that: cnt does not move, nothing is printed and nothing is added. Take a variable reference named Temperature, then an object of some other class, then a menu reference named Settings. The present lines print 1:V:Temperature and 2:M:Settings and add two entries, and the new lines do the same. A name that resolves to null still prints as 1:V:null, since it is still joined by string concatenation.

If a name lookup throws, the entry is neither printed nor added in either form; only the moment cnt rises differs, and cnt is local. The order of the class checks also stays. CommandLineTest runs this class and captures its output, so the text must not shift by a character. A useful test would pin down a menu mixing all three kinds with an unknown one, checking both the gapless numbers and the collected entries.

@@ -187,19 +187,17 @@
         // skipped.
         int cnt = 0;
         for (Object uvr : menu.getVariableRefOrRecordItemRefOrMenuRef()) {
-            if (uvr instanceof UIVariableRefT) {
-                UIVariableRefT var = ((UIVariableRefT) uvr);
-                System.out.println(++cnt + ":V:" + var.getDataItemName(dc, lang));
-                arlMenu.add(uvr);
-            } else if (uvr instanceof UIRecordItemRefT) {
-                UIRecordItemRefT ir = ((UIRecordItemRefT) uvr);
-                System.out.println(++cnt + ":R:" + ir.getItemText(dc, lang));
-                arlMenu.add(uvr);
-            } else if (uvr instanceof UIMenuRefSimpleT) {
-                UIMenuRefSimpleT mr = ((UIMenuRefSimpleT) uvr);
-                System.out.println(++cnt + ":M:" + mr.getMenuName(dc, lang));
-                arlMenu.add(uvr);
-            }
+            String entry;
+            if (uvr instanceof UIVariableRefT)
+                entry = "V:" + ((UIVariableRefT) uvr).getDataItemName(dc, lang);
+            else if (uvr instanceof UIRecordItemRefT)
+                entry = "R:" + ((UIRecordItemRefT) uvr).getItemText(dc, lang);
+            else if (uvr instanceof UIMenuRefSimpleT)
+                entry = "M:" + ((UIMenuRefSimpleT) uvr).getMenuName(dc, lang);
+            else
+                continue;
+            System.out.println(++cnt + ":" + entry);
+            arlMenu.add(uvr);
         }
         System.out.println();
 
